A request for the pairs under a recovery point can only be filled with an already converted Integer. Web values arrive as named text, so every caller has to convert the identifier alone, and one that never sets it ends up asking for recovery point 0 without any error. It should be possible to assemble a request directly from named text values: `rpid` selects the recovery point and every other name travels as metadata, in the order given. A missing, repeated or non-integer `rpid`, or a value without a name, must be refused with a clear message. Existing use and the serialized form must stay unchanged.

The class describes one question: which pairs sit under a given recovery point. The identifier is therefore the only thing the request cannot do without, yet nothing in the class insists on it. The comment on `getRpid()` says that the read writes 0 into a null field, so an identifier nobody supplied becomes indistinguishable from a deliberate 0 the moment somebody reads it.

The second half of the gap is the input side. `Fields.RPID` holds the text key "rpid" and `getAllFields()` hands it out, so the class already knows the name under which its identifier travels. It offers no way to use that name for filling a request. Code that holds named text has to pick out the key, convert the number, decide what to do when it is absent, and pass the remaining pairs to `addMetaInfo` itself. Each such place probably makes slightly different decisions about blanks and bad numbers.

I want that knowledge in one spot next to the key, so I am adding a nested `Builder`. It takes values through `put`, or a whole map through `putAll`, and `build()` returns a request whose identifier is set or else throws `IllegalArgumentException`. A name equal to `Fields.RPID` goes to the identifier, and anything else is kept as a pair and becomes metadata.

The obvious alternative is to make `getRpid()` strict, or to stop it storing 0. I reject that because its comment states the side effect openly and existing code may lean on it. A text overload of `setRpid` is also tempting, but a literal `setRpid(null)` would then be ambiguous between Integer and String and stop compiling. Neither would cover the remaining named values anyway.

A static factory method on the request would read nicely, but serialization argues against it. The class is Serializable and suppresses the "serial" warning rather than stating a version, so Java computes the default `serialVersionUID` from the class's shape, and that includes its non-private methods. One new public method would change the number and make natively serialized copies from an older build unreadable. A nested class is not part of that computation. The builder also touches the request only through its public constructor, `setRpid` and `addMetaInfo`, so no hidden accessor is generated on the outer class. I record this in the comment, since otherwise someone may later move the methods outward for convenience.

Take the values site=a with no "rpid". Today a caller can add the pair, forget the identifier, and the first `getRpid()` yields 0, so the request asks about recovery point 0. With the builder, `put("site", "a")` succeeds and `build()` throws with the text "Missing rpid". For rpid=" 42 " and site=a, the builder trims the number and returns a request with identifier 42 and one metadata entry. For rpid="4x2" it throws "rpid is not a valid integer: 4x2" and keeps the `NumberFormatException` as the cause.

An explicit "0" must still work. The trouble is a 0 that nobody asked for, not the number itself, and `setRpid` takes an Integer without any range of its own in its signature. So I accept whatever `Integer.valueOf` accepts, negatives included, and leave the question of whether such a recovery point exists to whoever answers the request. A value such as "2147483648" does not fit an Integer and is refused by the same branch as "4x2". Null, empty or all-blank text counts as missing, because an empty form field means that nothing was chosen.

Repeats need a decision as well. Metadata is a list, so two pairs with the same name are both kept in order. The identifier can hold only one value, and silently taking the last would hide a mistake, so a second "rpid" after a non-null one is refused in `put` with "Repeated rpid". An earlier null does not count as a value, so a later real one is still accepted. A null or blank name is refused in `put` too, since it can be neither the identifier nor useful metadata. Matching is exact: "RPID" in capitals is an ordinary metadata name, and without a proper "rpid" the build then fails as missing.

The builder stores plain name and value pairs and creates metadata entries only inside `build()`. Calling `build()` twice therefore gives two requests with separate lists and separate entries, and a failed `build()` leaves no half-filled request behind. Order follows the calls to `put`; with `putAll` it is the map's own iteration order, so a caller who cares should pass an ordered map. The only import this needs is `Map`. The comments on the class, on `Fields` and on `getRpid()` should mention the new route, because they are where a reader learns what an unset identifier means.

Tests should pin down the successful case with a padded number and two metadata pairs in order, an explicit "0", and each refusal with its message: missing, blank, malformed, out of range, repeated and nameless. One more should build twice and change the first result's metadata to show that the second is unaffected. Comparing the computed `serialVersionUID` before and after through `ObjectStreamClass` is also worth doing once, because that constraint decides the shape of the solution.

@@ -1,7 +1,8 @@
 /*
  * Serializable request carrying a single Integer identifier and optional name/value metadata. The
  * no-argument getters default a null field to 0 or an empty list and store it. With false, the
- * boolean overloads return the stored value, which is null if the field is untouched.
+ * boolean overloads return the stored value, which is null if the field is untouched. The nested
+ * Builder assembles a request from named text values and refuses one without an identifier.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,11 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class CDRFanInGetPairsUnderRecoveryPointReq implements Serializable
 {
 
+    /**
+     * Names of the request's own values. A Builder matches them exactly and treats every other name
+     * as metadata.
+     */
     public interface Fields
     {
         public static final String RPID = "rpid";
@@ -43,7 +49,8 @@
 
     /**
      * Writes 0 into the field when it is null, so this read has a side effect that getRpid(false)
-     * will see.
+     * will see. A request fresh from Builder.build() always has the field set, so a 0 found there
+     * was really supplied.
      */
     public Integer getRpid ()
     {
@@ -88,6 +95,70 @@
       return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Assembles a request from named text values, such as the parameters of a web call. It is a
+     * nested class because a new public method on the request itself would change the default
+     * serialVersionUID.
+     */
+    public static class Builder
+    {
+        private String rpidText = null;
+        private final List<String[]> others = new ArrayList<String[]>();
+
+        /**
+         * Takes one value; any name other than Fields.RPID is kept as metadata, repeats included.
+         */
+        public Builder put (String name, String value)
+        {
+            if (name == null || name.trim().isEmpty()) {
+              throw new IllegalArgumentException("Request value without a name");
+            }
+            if (!Fields.RPID.equals(name)) {
+              this.others.add(new String[] {name, value});
+              return this;
+            }
+            if (this.rpidText != null) {
+              throw new IllegalArgumentException("Repeated " + Fields.RPID);
+            }
+            this.rpidText = value;
+            return this;
+        }
+
+        public Builder putAll (Map<String, String> values)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+              put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call; throws IllegalArgumentException if the identifier is
+         * missing, blank or not an integer.
+         */
+        public CDRFanInGetPairsUnderRecoveryPointReq build ()
+        {
+            CDRFanInGetPairsUnderRecoveryPointReq req = new CDRFanInGetPairsUnderRecoveryPointReq();
+            req.setRpid(parseRpid());
+            for (String[] pair : this.others) {
+              req.addMetaInfo(pair[0], pair[1]);
+            }
+            return req;
+        }
+
+        private Integer parseRpid ()
+        {
+            if (this.rpidText == null || this.rpidText.trim().isEmpty()) {
+              throw new IllegalArgumentException("Missing " + Fields.RPID);
+            }
+            try {
+              return Integer.valueOf(this.rpidText.trim());
+            } catch (NumberFormatException e) {
+              throw new IllegalArgumentException(Fields.RPID + " is not a valid integer: " + this.rpidText, e);
+            }
+        }
+    }
+
     public static List<String> getAllFields() {
       ArrayList<String> list = new ArrayList<String>();
       list.add(Fields.RPID);
